When the user closes the verification options sheet with the back button, a tap outside or a swipe down, the screen that opened it learns nothing. The result listener fires only for SMS or WhatsApp, so a caller that waits for the outcome, for example with a disabled button or a progress state, has no signal to recover from.

Callers should be able to learn that the sheet was closed without a choice, exactly once per closing. Existing callers that only care about the chosen option must compile and behave as they do today. Rotation must not count as closing the sheet.

The sheet has two possible outcomes, but its result contract covers only one. Tapping a button puts the option under "option" in a bundle sent with resultKey and then dismisses the sheet. Nothing in that contract describes the user leaving without tapping a button, although a bottom sheet normally invites it through back, an outside tap or a swipe.

The receiving side has the same gap. onResultReceived reads the option with getParcelable and runs onResult inside a safe-call let, so a bundle without an option produces no callback at all. Even if the sheet did report a cancellation, that null case would swallow it. Both halves therefore have to change together: the sheet must send something when it is cancelled, and the companion must turn it into a call.

For the sending half I override onCancel, the DialogFragment callback for a user-initiated close. It fits better than onDismiss, which also runs when the sheet closes after a button tap, so onDismiss would need a flag to tell a choice from a cancellation. The dismiss() call that follows a selection does not go through onCancel, so a choice is not followed by a cancellation. BaseBottomSheetFragment probably extends the Material bottom sheet fragment, whose dialog cancels itself on a swipe down just as it does on back or an outside tap. I call super.onCancel first so that any base behaviour stays in place.

The cancellation travels under the same resultKey as an empty bundle. A second key would need a second listener registration, and the two outcomes of one sheet could then be registered on different managers by mistake. The empty bundle also suits the present reader, which already treats a missing option as a separate case. Giving that case a meaning is enough, and no extra entry has to be agreed between the two sides.

On the receiving half, the way the new callback is exposed matters for source compatibility. A defaulted parameter after onResult would break callers that pass a trailing lambda, because the lambda would then bind to the cancellation callback. A defaulted parameter before onResult would keep trailing lambdas working but break anyone passing a function reference as the third positional argument. An overload with four parameters avoids both problems. The three-parameter setResultListener keeps its signature and delegates with an empty onCancelled, so its callers still hear only about a chosen option. In the overload onResult stays last, so the trailing lambda style works there too.

Take a user who taps the SMS button. The bundle holds VerificationOption.SMS under "option". Under the present code getParcelable returns SMS and onResult(SMS) runs. Under the new code the option is also non-null, onResult(SMS) runs once and onCancelled does not run. Now take a user who swipes the sheet down. At present no bundle is sent, and the caller hears nothing. With the change onCancel sends an empty bundle, getParcelable returns null, and onCancelled runs once. A caller on the three-parameter form receives that same empty bundle, but its onCancelled is an empty lambda, so it notices nothing.

Recreation is the case I most want to keep out of this. On rotation the fragment tears its dialog down by dismissing it, not by cancelling it, so onCancel does not run and the recreated sheet can still report a real choice. A host that calls dismiss() on the sheet itself is also not reported as a cancellation. That seems right to me, because the host already knows what it did.

Delivery timing needs no extra work. The fragment result API holds a result until the listener's lifecycle owner is started, and this applies to the empty bundle as it does to a choice. A FragmentManager keeps one listener per key, so a screen should call only one of the two overloads for a given manager; the later registration would replace the earlier one. A screen that wants both outcomes passes both callbacks to the four-parameter form.

Two comments become inaccurate and have to follow the behaviour. The description at the top says only that tapping sends a bundle and that the companion invokes the callback, so it should mention the empty bundle and onCancelled. The comment in onResultReceived says that a missing option produces no callback, which will be false. Its remark that requestKey is not checked still holds, because the listener is registered only for resultKey.

Tests should register the four-parameter listener with a started owner, show the sheet and cancel its dialog, then expect one onCancelled call and no onResult call. A second test taps each button and expects the matching option once with no cancellation. A third recreates the host while the sheet is open and expects neither callback. A last one uses the three-parameter form, cancels the sheet and checks that onResult stays silent.

@@ -2,12 +2,14 @@
  * Bottom sheet that lets the user choose SMS or WhatsApp for phone verification and reports the
  * choice through the fragment result API. The caller registers setResultListener with a lifecycle
  * owner on the manager that will host the sheet, then shows newInstance(). Tapping a button puts
- * the option under "option" in a bundle sent with resultKey and dismisses the sheet. The companion
- * reads that bundle back and invokes the callback. The state and view model are empty, so
- * renderState does nothing.
+ * the option under "option" in a bundle sent with resultKey and dismisses the sheet. Cancelling the
+ * sheet without a choice sends an empty bundle with the same key. The companion reads the bundle
+ * back and invokes onResult, or onCancelled when the bundle holds no option. The state and view
+ * model are empty, so renderState does nothing.
  */
 package verification.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -50,26 +52,49 @@
             onResult: (VerificationOption) -> Unit
         ) {
 
+            setResultListener(
+                fragmentManager,
+                lifecycleOwner,
+                onCancelled = {},
+                onResult = onResult
+            )
+        }
+
+        // Also reports that the user closed the sheet without choosing. A manager keeps one listener
+        // per key, so a screen registers either this overload or the shorter one, not both.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            onResult: (VerificationOption) -> Unit
+        ) {
+
             fragmentManager.setFragmentResultListener(
                 resultKey,
                 lifecycleOwner
             ) { requestKey, result ->
 
-                onResultReceived(onResult, requestKey, result)
+                onResultReceived(onCancelled, onResult, requestKey, result)
             }
         }
 
         private fun onResultReceived(
+            onCancelled: () -> Unit,
             onResult: (VerificationOption) -> Unit,
             requestKey: String,
             result: Bundle
         ) {
 
-            // A bundle with no VerificationOption under "option" produces no callback, and
+            // A bundle with no VerificationOption under "option" means the sheet was cancelled, and
             // requestKey is not checked because the listener is registered only for resultKey.
-            result.getParcelable<VerificationOption>("option")?.let {
+            val option = result.getParcelable<VerificationOption>("option")
 
-                onResult(it)
+            if (option != null) {
+
+                onResult(option)
+            } else {
+
+                onCancelled()
             }
         }
     }
@@ -113,6 +138,17 @@
         dismiss()
     }
 
+    // Runs when the user closes the sheet without choosing. It does not run for dismiss() or when
+    // the sheet is recreated, so a choice is never followed by a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        setFragmentResult(
+            resultKey,
+            bundleOf()
+        )
+    }
+
     override fun createViewModel(): EmptyStateViewModel {
 
         return getViewModel()
